The page tests claim more than they check. The basic theory test says a row's text and its image must both open that row's page, yet it clicks only the text of one row and only the image of another. A row whose two views lead to different pages would still pass. The viewer's Back test does not confirm that the second Back skips the WebView, and no test covers a viewer with no history, where the first Back should close it. The tests should check what their comments promise, so that miswired rows or a wrong Back order cannot slip through.

The basic theory test clicks `basic_des` on row 0 and expects the "Duties of the Sys Admin" page. It then clicks `basic_iv` on row 2 and expects "Stages of Linux Boot". The comment above those clicks says both views must open the row's page, but each row is only ever reached through one of them. Suppose the image of row 0 were bound to the wrong position, or the text of row 2 opened row 3's page. Both clicks made today would still land where expected and the test would pass. The promise in the comment is real, but the test does not check it.

The fix stays with the two rows whose titles and file names the test already knows. Each of them gets clicked on both its text and its image, and every click is followed by the same `assertOpensPage` call with the same title and URL. Take row 0's image. Today it is never clicked. Afterwards it must produce "Duties of the Sys Admin" with ASSET + "duties_of_the_sys_admin.html", exactly like its text. I leave rows 1 and 3 alone. Checking them would mean inventing their titles and page names, and a wrong guess would make the test fail for the wrong reason. The item count of 4 stays as it is.

The viewer test has the same kind of gap. It pushes rhcsa.html and aboutapp.html into the shadow history and presses Back. It then asserts one goBack invocation and that the activity is not finishing. After a second Back it asserts only that the activity is finishing. A viewer that calls goBack again and then finishes anyway would pass that last check. So after the second Back I assert that `getGoBackInvocations()` is still 1, which pins down that the second Back went straight to finishing.

I also want the test to show that its own setup means what it assumes. Before the first Back I assert that `web.canGoBack()` is true, and after it that `canGoBack()` is false. The existing expectations already rest on this: the second Back finishing implies that Robolectric's goBack pops an entry, leaving nothing to step back to. The viewer probably decides between goBack and finish by asking canGoBack. Stating those two facts makes it clear that the second Back finishes because the history is empty, not by accident. I also assert that following the link through `shouldOverrideUrlLoading` leaves the activity open. Loading a link in place should never close the viewer.

One case is missing entirely: a viewer opened on a page with no history behind it. This is the most common real path, where the user reads one page and presses Back. The test comment states that Robolectric's WebView keeps no history of its own, so a freshly launched viewer should report no history. The first Back must then finish at once with zero goBack invocations. A viewer that needed two presses to close would only be caught by this case.

For that new test I launch the viewer with a different pair, "Python Script" and ASSET + "python_script.html", instead of reusing the RHCSA one. This also checks that the title and loaded URL come from the intent's `keyTitle` and `keyOption` rather than from a fixed page. Under the present code, nothing ever launches the viewer with anything but "RHCSA Objectives". After the change, the title must read "Python Script" and `getLastLoadedUrl()` must be the python_script.html address. `canGoBack()` must be false, and one Back must leave `getGoBackInvocations()` at 0 with `isFinishing()` true.

I place the new test between the certification test and the existing viewer test. It uses only what the file already uses: `launch(Intent)`, `title`, `shadowOf`, `ShadowWebView` and the `SimpleWebID` view. No new imports are needed. It needs no `throws Exception`, because nothing in it throws a checked exception.

The header comment describes what the file checks, so it gains a clause about the viewer without history. The row comment is reworded to say that each checked row is clicked on both views, because its present wording describes one click per row. The comment above the Back assertions stays true and needs no change.

I loosen nothing. Every existing assertion keeps its expected value: the four rows, the script and systems buttons, both certification buttons, the RHCSA title, the loaded URLs and the one goBack followed by finishing. The checks only get stricter, and the one new case covers the single-page Back path.

@@ -2,7 +2,8 @@
  * Checks that the basic theory, certification and page viewer screens open the right asset pages,
  * each under the shared ASSET prefix. The viewer test launches Show_Fav with a title and a link
  * and follows a further link through its WebViewClient. It then checks that Back first steps back
- * in the WebView and only then finishes the activity.
+ * in the WebView and only then finishes the activity, and that a viewer with no history behind it
+ * finishes on the first Back.
  */
 package com.lorvoro.unixtutorialdev;
 
@@ -36,10 +37,14 @@
         Basic_Theory activity = launch(Basic_Theory.class);
         RecyclerView rows = activity.findViewById(R.id.basic_rv);
         assertEquals(4, rows.getAdapter().getItemCount());
-        // Row 0 is clicked on its text and row 2 on its image, so both views must open the row's
-        // page.
+        // Both the text and the image of a row must open that row's page, so each checked row is
+        // clicked on both views; a row whose views lead to different pages fails here.
         row(rows, 0).findViewById(R.id.basic_des).performClick();
         assertOpensPage("Duties of the Sys Admin", ASSET + "duties_of_the_sys_admin.html");
+        row(rows, 0).findViewById(R.id.basic_iv).performClick();
+        assertOpensPage("Duties of the Sys Admin", ASSET + "duties_of_the_sys_admin.html");
+        row(rows, 2).findViewById(R.id.basic_des).performClick();
+        assertOpensPage("Stages of Linux Boot", ASSET + "Stages_of_Linux_Boot.html");
         row(rows, 2).findViewById(R.id.basic_iv).performClick();
         assertOpensPage("Stages of Linux Boot", ASSET + "Stages_of_Linux_Boot.html");
         activity.findViewById(R.id.python_script).performClick();
@@ -58,6 +63,25 @@
     }
 
     @Test
+    public void pageViewerWithoutHistoryFinishesOnTheFirstBack() {
+        Intent intent = new Intent(app, Show_Fav.class)
+                .putExtra("keyTitle", "Python Script").putExtra("keyOption", ASSET + "python_script.html");
+        Show_Fav activity = launch(intent);
+        // A second title and link show that the viewer takes both from the intent rather than
+        // from a fixed page.
+        assertEquals("Python Script", title(activity));
+        WebView web = activity.findViewById(R.id.SimpleWebID);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(ASSET + "python_script.html", shadow.getLastLoadedUrl());
+        // Nothing is pushed to the history, so there is nowhere to step back to: the first Back
+        // must finish the activity without calling goBack.
+        assertFalse(web.canGoBack());
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageViewerShowsTitleLoadsLinkAndStepsBackThroughTheWebViewFirst() throws Exception {
         Intent intent = new Intent(app, Show_Fav.class)
                 .putExtra("keyTitle", "RHCSA Objectives").putExtra("keyOption", ASSET + "rhcsa.html");
@@ -71,15 +95,21 @@
         // in the same WebView.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, ASSET + "aboutapp.html");
         assertEquals(ASSET + "aboutapp.html", shadow.getLastLoadedUrl());
+        // Following a link loads it in place and must never close the viewer.
+        assertFalse(activity.isFinishing());
         // Robolectric's WebView keeps no history of its own: record the two pages as a real one would.
         shadow.pushEntryToHistory(ASSET + "rhcsa.html");
         shadow.pushEntryToHistory(ASSET + "aboutapp.html");
+        assertTrue(web.canGoBack());
         activity.onBackPressed();
         // With history recorded, the first Back must call goBack once and keep the activity open;
         // the second Back finishes it.
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertFalse(web.canGoBack());
         activity.onBackPressed();
+        // The second Back has nothing left to step back to, so it must not call goBack again.
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
